When the current location can't be determined, the hotel list fails silently. If the user pulled to refresh or to load more, the refresh indicator is never told to stop, because only a server reply or a request error closes it. If the screen is just opening, or an area or sort order was just chosen, nothing happens at all and the old list stays without explanation. A failed location lookup should end any refresh it was part of and tell the user in a short message that the hotels were not updated. Successful loads and request errors should behave as they do now.

Every hotel query here needs a longitude and latitude first, so each one starts with LocationUtil.getLocation and only goes on in OnSuccess. There are two such places, getDate and getListFromHttp. The OnFail in getDate is empty, and the one in getListFromHttp writes a debug line and does nothing else. Neither leaves a trace the user could see, although a phone with location switched off or no fix is an ordinary situation for this screen.

The worse of the two is getListFromHttp, which serves the network refreshes. The pull indicators are closed by onPullDownRefreshComplete and onPullUpRefreshComplete, and those are called in onResponeseSucess and onResponeseFail of the handler. Both are answers to a request. When the location fails no request is sent, so neither method runs and nothing tells the list widget that the refresh is over. The indicator probably keeps turning, and the widget may well refuse another pull while it believes one is still running.

In getDate the harm is milder but confusing. It asks for the first page from cache, and a failure means nothing is requested and the list stays as it was. After a change of filter, the header then presumably shows the new choice above hotels that belong to the old one. On a first opening the user just gets an empty screen. One sentence explaining that the location failed is enough to make either state understandable.

I want the two failures handled alike but not identically. Both show the same message through a small showLocationFail method, so the wording lives in one place. Only getListFromHttp also closes the indicators, because getDate doesn't start a pull itself. If getDate closed them too, a failed lookup after a menu choice could cut off the indicator of a network refresh that is still on its way. The existing request error path already closes the indicators and shows a toast, so a location failure during a refresh ends up looking like any other failed refresh.

Closing the indicators would now be needed in a third spot, so I put the pair of calls into finishRefreshing and use it from the success handler, the error handler and the new failure branch. Calling both completions regardless of direction is what the two handlers do today, so the widget evidently copes with being told to finish a direction that isn't active. Another option was to start a pull-down refresh when getDate fails, but that would only ask for the location again and most likely fail again, now with an animation.

Take getListFromHttp called with page 2 and refreshLocation false while no location is available. Today OnFail logs "OnFail------------------" and returns, with both completion calls left undone. Afterwards the same log line is written, both completions are called, and the toast reads 定位失败，酒店列表未更新. Take getDate in the same situation: today its OnFail body does nothing, and afterwards it shows that same toast and leaves the indicators alone. In neither case is the last update time touched, which is right, since nothing was updated.

Two things still have to be checked outside this code. The toast and the widget calls need OnFail to arrive on the main thread, which is probably so given how the callback is used, but LocationUtil has to confirm it. It is also worth making sure that LocationUtil doesn't already show a message of its own, or the user would get two. The rest of the program opens this screen by its class from IndexFragment, and a home screen test compares only the class name, so neither is affected by private methods.

A test should make the location lookup fail and pin down three things: after a network refresh both completion calls happen and the message appears, after getDate only the message appears, and in both cases no hotel request is sent. For a normal response and for a request error, it should confirm that both indicators still close, and that the error path still shows the error's own text rather than the location message.

@@ -190,7 +190,7 @@
 
 	/**
 	 * Gets the location with the flag false, then requests the first page from cache; if location
-	 * fails, nothing is requested and the list stays as it was.
+	 * fails, nothing is requested, the list stays as it was and the user is told so.
 	 */
 	private void getDate() {
 		LocationUtil.getLocation(new LocationUtil.OnGetLocationLis() {
@@ -205,7 +205,9 @@
 
 			@Override
 			public void OnFail() {
-
+				// This request shows no refresh indicator of its own, so the message is enough;
+				// after a menu choice it explains why the hotels don't match the new filter.
+				showLocationFail();
 			}
 		}, false);
 
@@ -264,7 +266,7 @@
 	 */
 	private void getListFromHttp(final int page, boolean refreshLocation) {
 		// page is final so the anonymous callback can use it; this request goes to the network
-		// rather than the cache, and a location failure only logs.
+		// rather than the cache, and a location failure ends the refresh with a message.
 		LocationUtil.getLocation(new LocationUtil.OnGetLocationLis() {
 
 			@Override
@@ -280,9 +282,29 @@
 			@Override
 			public void OnFail() {
 				Log.d("slg", "OnFail------------------");
-
+				// Without a request no response will ever reach hand, so the refresh has to be
+				// ended here.
+				finishRefreshing();
+				showLocationFail();
 			}
 		}, refreshLocation);
+	}
+
+	/**
+	 * Closes both the pull-down and the pull-up indicator, whichever direction started the
+	 * refresh; every way a network refresh can end has to come through here.
+	 */
+	private void finishRefreshing() {
+		hotel_list_refresh_listview.onPullDownRefreshComplete();
+		hotel_list_refresh_listview.onPullUpRefreshComplete();
+	}
+
+	/**
+	 * Tells the user that the location could not be found and that the hotels shown are therefore
+	 * not updated.
+	 */
+	private void showLocationFail() {
+		ToastUtil.Show(context, "定位失败，酒店列表未更新");
 	}
 
 	/**
@@ -331,9 +353,7 @@
 			setLastUpdateTime(new Date());
 			List<ShopItemEntity> shops = FastJsonUtils.getObjectsList(
 					baseJson.getObj(), ShopItemEntity.class);
-			// Both refresh indicators are closed whichever direction started the request.
-			hotel_list_refresh_listview.onPullDownRefreshComplete();
-			hotel_list_refresh_listview.onPullUpRefreshComplete();
+			finishRefreshing();
 
 			// Page 1 means a fresh load, so the list is cleared and PAGE_COUNT takes this page's
 			// size, e.g. 8 shops set it to 8.
@@ -357,10 +377,8 @@
 		public void onResponeseFail(Throwable reason, String e) {
 			super.onResponeseFail(reason, e);
 			ToastUtil.Show(context, e);
-			// Closes both indicators so the list isn't left refreshing; the list keeps its earlier
-			// contents.
-			hotel_list_refresh_listview.onPullDownRefreshComplete();
-			hotel_list_refresh_listview.onPullUpRefreshComplete();
+			// The list isn't left refreshing and keeps its earlier contents.
+			finishRefreshing();
 		}
 
 	}
